When several checks finish syncing in a row, each success or failure is posted as its own high-priority notification with sound, so the shade fills with a separate entry per check. The failures that need attention get lost among the successes. On devices that support bundled notifications (Android N and later), the success and failure notifications should be grouped under one summary that lists the affected checks. The summary must stay accurate as checks are posted, replaced under a new id, or cleared when a check is opened, and it should disappear once none remain. Older devices should keep today's behaviour.

Today the receiver handles three actions. Progress updates share id 1. Success and failure each post a notification under `getNotificationId` of a check id. The success path first cancels the notification of the broadcast's `check_id` when the uploaded check came back with a different remote id. Every success and failure notification is built on the urgent channel with priority 2 and gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Nothing ties them together. If a batch of, say, five checks syncs while the user is away, five unrelated rows pile up. Apart from 404 and 400 refusals, the failure rows stay ongoing, so they cannot be swiped, and they sit among success rows that can. On N and later the platform can bundle notifications that share a group key under a summary, but only if the app sets a group and posts a summary itself.

I want each per-check notification to join one group on N and later, with a summary kept in step with the children. Below N I leave everything alone. On those versions a grouped child is hidden on the handset behind its summary, and there would be no benefit, only lost information. So both the `setGroup` call on the children and the whole summary logic are gated on `Build.VERSION_CODES.N`.

The summary needs an identity that can never collide with the existing ids. The progress notification uses the plain id 1, and the per-check ids come from `Notifications.computeNotificationId(1, checkId)`, whose range I do not control. I post the summary with a tag, which makes the pair (tag, id) distinct from every untagged notification regardless of the number. There is one trap. On M and later, the progress branch decides whether to repost by scanning the active notifications for `getId() == 1` without looking at the tag. A tagged summary with id 1 would make the progress notification reappear when it should not. So the summary's id must not be 1, and I pick 2 and say why next to the constant.

Keeping the summary accurate is the core of the work. There are three moments when the set of children changes: success posts (possibly after cancelling an older id), failure posts, and the static `cancelNotification`. `cancelNotification` is what `CheckActivity` calls when a check is opened, and `CheckSyncJob` calls it too, both with a check id. All three go through one helper that lists the active notifications and keeps untagged ones that carry the group key and are not themselves a summary. It then either reposts the summary or cancels it. On N and later, `getActiveNotifications` is always available, so no fallback is needed inside the gate.

One subtlety makes me pass the change in explicitly rather than trust the listing. `notify` and `cancel` are probably handed to the system asynchronously, so right after posting, the manager may not yet report the new notification, and right after cancelling it may still report the old one. The helper therefore takes a removed id, which it skips, and an added id with its notification. The added one is counted from the object in hand, and any stale entry the manager returns under that id is ignored. If the two ids happen to coincide, the added notification is still counted once from the list I build, so the result is correct either way.

The summary is removed only when zero children remain, not when one is left. Cancelling a group summary probably takes its children with it, so cancelling it with one failure still showing could silently drop a notification the user has not seen. A summary over a single child is harmless on N and later.

For content, the summary uses the existing `title_check` string as its title. An inbox style gets one line per child, taken from each child's `Notification.EXTRA_TITLE`, which the builder fills from the car-name titles the receiver already computes. The first of those lines becomes the collapsed text, and `setNumber` gets the child count. I add no new string resources, because this change touches only this class, and the titles already say which car each row belongs to. The summary reuses the progress notification's sync icon, and the primary colour, the `"progress"` category and priority 2 of its children.

Alerting needs care. The children already play sound and vibrate. If the summary alerted as well, every post would buzz twice. I set the group alert behaviour to children only and mark the summary as alert-once. Ongoing state also matters. If any child is ongoing, as Wi-Fi-only refusals and generic failures are, the summary is made ongoing too, so the bundle does not look dismissable while a row inside it cannot be cleared. Once only dismissable children remain, the next recount makes the summary dismissable again.

I also considered simply relying on the system's automatic bundling, which kicks in for ungrouped notifications from one app on N and later. That lumps the progress notification in with the results, gives me no control over the summary text, and only happens past a platform threshold. An explicit group with a managed summary is more predictable. I also considered grouping the progress notification. It is a single, replaced-in-place row with its own ongoing life cycle, and adding it would make the summary appear during every sync, so it stays out of the group.

Take an example on N or later. A check with id A fails because Wi-Fi is required, and another with id B fails with a 500. Today that gives two ongoing rows under `getNotificationId("A")` and `getNotificationId("B")`, each alerting, with nothing linking them. Under the new code, the first failure posts A's row in the group and then a summary listing A's title with number 1. The second posts B's row and reposts the summary listing B's title and A's title with number 2, ongoing because both children are. When the user opens check A, `CheckActivity` calls `cancelNotification`. A is cancelled and passed as removed, and the summary drops to one line with number 1. When B is cleared the same way, the count reaches zero and the summary is cancelled.

A second example covers the id swap on success. The broadcast has `check_id` A and the returned check has remote id B. The present code cancels A's id and posts under B's id. The new code does the same, remembers both ids, and hands them to the helper, so A is not counted even if the manager still lists it and B is counted even if the manager does not list it yet. When A equals B, nothing is removed, the post replaces the row, and the summary is recounted with that check counted once. When `newCheckId` is null, nothing is added, and the summary is simply recounted. The failure path recounts only when it actually posted, that is, when `check_id` is present, and the comment there now says the summary is left untouched otherwise.

There is one known gap. A child the user swipes away, or a success row auto-cancelled by a tap that does not end up in `cancelNotification`, does not pass through this receiver. The summary may then keep listing it until the next post or cancel recounts. Successes are opened through `CheckActivity`, which does call `cancelNotification`, so in practice this mostly concerns dismissed 404 and 400 failures. I accept that rather than add delete intents that would need a new receiver action.

Besides the new constants, the two private helpers and the summary builder, I need imports for `ArrayList` and `List`. `cancelNotification` keeps its signature, so both existing callers compile and still get their notification cancelled, now with a summary refresh. The class header and the `cancelNotification` doc are updated to describe the grouping.

A test on an N-or-later runtime should pin down several things. Two failures produce one summary with number 2, and it is ongoing. Cancelling one leaves a summary with number 1, and cancelling the last removes it. A success whose returned id differs from `check_id` leaves exactly one child for that check in the count. The summary never has id 1, and progress updates on M and later still only replace an existing untagged id 1. Below N, no group is set and no summary is ever posted.

@@ -6,7 +6,8 @@
  * Check as "model" and its id as "check_id". From these, createContentIntent builds a tap target
  * that opens CheckActivity above a back stack of the main screen and the check's reservation or
  * car screen. The app context is initialised first, and nothing is shown if that fails or no
- * notification manager is available.
+ * notification manager is available. From N on, success and failure notifications join one group
+ * whose summary is kept in step with the children still showing, and removed once none are left.
  */
 package com.pelriria.android.admin.common;
 
@@ -47,13 +48,39 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckSyncNotifier extends BroadcastReceiver {
 
     /**
-     * Cancels whatever notification is posted under this check's id from getNotificationId.
+     * Group that the success and failure notifications of single checks join from N on, so that a
+     * batch of synced checks bundles under one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_CHECK_SYNC = "com.pelriria.android.admin.GROUP_CHECK_SYNC";
+
+    /**
+     * The summary is posted with this tag, so it cannot clash with any untagged notification, such
+     * as the progress one or those under ids from getNotificationId.
+     */
+    private static final String SUMMARY_TAG = "check_sync_summary";
+
+    /**
+     * Must not be 1: the progress update looks for a showing notification by id 1 alone, without
+     * its tag, and would otherwise mistake the summary for itself.
+     */
+    private static final int SUMMARY_ID = 2;
+
+    /**
+     * Cancels whatever notification is posted under this check's id from getNotificationId, then
+     * brings the group summary in step with the children left, removing it when none remain.
      */
     public static void cancelNotification(@NonNull final Context context, @NonNull final String checkId) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getNotificationId(checkId));
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = getNotificationId(checkId);
+
+        notificationManager.cancel(notificationId);
+        updateGroupSummary(context, notificationManager, notificationId, null, null);
     }
 
     /**
@@ -62,6 +89,112 @@
      */
     public static int getNotificationId(@NonNull final String checkId) {
         return Notifications.computeNotificationId(1, checkId);
+    }
+
+    /**
+     * Reposts or cancels the group summary so that it lists the check notifications still showing.
+     * The manager may not yet report a notification that was just posted, and may still report one
+     * that was just cancelled, so both are passed in: removedId is skipped, and addedId is counted
+     * from the added notification in place of whatever the manager returns under that id.
+     * Does nothing below N, where a group would hide its children on the device behind the summary.
+     */
+    private static void updateGroupSummary(@NonNull final Context context,
+                                           @NonNull final NotificationManager notificationManager,
+                                           @Nullable final Integer removedId,
+                                           @Nullable final Integer addedId,
+                                           @Nullable final Notification added) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        final List<Notification> children = new ArrayList<>();
+
+        if (addedId != null && added != null) {
+            children.add(added);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Children are posted without a tag; the summary is the only tagged member of the group.
+            if (active.getTag() != null) {
+                continue;
+            }
+
+            if (removedId != null && active.getId() == removedId) {
+                continue;
+            }
+
+            if (addedId != null && active.getId() == addedId) {
+                continue;
+            }
+
+            if (isGroupChild(active.getNotification())) {
+                children.add(active.getNotification());
+            }
+        }
+
+        // Only cancelled when no child is left, since cancelling a summary can take its children
+        // with it; a summary over a single child is harmless.
+        if (children.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, children));
+    }
+
+    private static boolean isGroupChild(@NonNull final Notification notification) {
+        return GROUP_CHECK_SYNC.equals(notification.getGroup())
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    /**
+     * Builds a silent summary listing each child's title, newest first. It is ongoing while any
+     * child is, so the bundle does not look dismissable while a row inside it cannot be cleared.
+     */
+    @NonNull
+    private static Notification buildGroupSummary(@NonNull final Context context, @NonNull final List<Notification> children) {
+        final String summaryTitle = context.getString(R.string.title_check);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence firstLine = null;
+        boolean ongoing = false;
+
+        for (Notification child : children) {
+            final CharSequence title = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+
+            if (title != null) {
+                style.addLine(title);
+
+                if (firstLine == null) {
+                    firstLine = title;
+                }
+            }
+
+            if ((child.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                ongoing = true;
+            }
+        }
+
+        style.setBigContentTitle(summaryTitle);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.pelriria.android.CHANNEL_URGENT");
+        builder.setColor(ContextCompat.getColor(context, R.color.primary));
+        builder.setSmallIcon(R.drawable.ic_sync_white_24dp);
+        builder.setTicker(summaryTitle);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(firstLine);
+        builder.setStyle(style);
+        builder.setNumber(children.size());
+        builder.setGroup(GROUP_CHECK_SYNC);
+        builder.setGroupSummary(true);
+        // The children already sound and vibrate; the summary must not alert a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(false);
+        builder.setCategory("progress");
+        builder.setPriority(2);
+
+        return builder.build();
     }
 
     /**
@@ -235,6 +368,12 @@
             builder.setContentText(context.getString(R.string.msg_upload_success));
             builder.setContentIntent(createContentIntent(context, intent));
 
+            // From N, each check's notification joins the group so several bundle under one
+            // summary; below N it stays ungrouped, as a group would hide it behind the summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_CHECK_SYNC);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory("progress");
             }
@@ -252,13 +391,22 @@
             // For example, a job started as "A" whose uploaded check now has id "B" cancels A's
             // notification and posts under B; when the ids are equal, the post below simply
             // replaces the existing one.
+            Integer removedId = null;
+            Integer addedId = null;
+
             if (!Preconditions2.equal(checkId, newCheckId)) {
-                notificationManager.cancel(getNotificationId(checkId));
+                removedId = getNotificationId(checkId);
+                notificationManager.cancel(removedId);
             }
 
             if (newCheckId != null) {
-                notificationManager.notify(getNotificationId(newCheckId), notification);
-            }
+                addedId = getNotificationId(newCheckId);
+                notificationManager.notify(addedId, notification);
+            }
+
+            // The summary follows the children: A's entry leaves it, B's joins it, and it goes
+            // away when nothing is left.
+            updateGroupSummary(context, notificationManager, removedId, addedId, notification);
 
             // Below M, the progress notification with id 1 is cancelled here once the sync ends;
             // from M this receiver leaves it alone.
@@ -318,6 +466,11 @@
             builder.setTicker(notificationTitle);
             builder.setContentTitle(notificationTitle);
 
+            // Grouped from N, as on success.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_CHECK_SYNC);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setCategory("progress");
             }
@@ -331,9 +484,11 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             // Without a "check_id" extra there is no id to post under, so no failure notification
-            // is shown.
+            // is shown and the group summary is left as it is.
             if (checkId != null) {
-                notificationManager.notify(getNotificationId(checkId), notification);
+                final int notificationId = getNotificationId(checkId);
+                notificationManager.notify(notificationId, notification);
+                updateGroupSummary(context, notificationManager, null, notificationId, notification);
             }
 
             // As on success, id 1 is cleared here only below M.
